The upgrade dialog shows whatever the upgrade info hands it, even when that is missing or blank. Once the dialog is showing, a null version is formatted into the version text as the word "null". Null entries in the description list come out as "null" lines, and empty or whitespace-only entries leave blank rows in the notes. A blank version given before the dialog opens wipes out an earlier good one. Missing or blank values should be ignored instead, so users never see "null" or empty rows. Surrounding whitespace around a real version should not appear on screen.

The dialog takes a version string and a list of description lines, and in practice both come straight from the upgrade info: the main screen passes `upgradeInfo.targetVersion` to `setVersion` and `upgradeInfo.upgradeContent` to `setDescriptionLines`. Those values come from outside the app, so they can be null, empty or padded with whitespace. Today the dialog checks almost nothing about them, and the check it does make depends on whether `binding` exists yet.

Take the version first. Before `onCreate`, `setVersion` stores the argument in the field as it is, null and blank included. `onCreate` then shows it only when `TextUtils.isEmpty(version)` is false, so a null or "" skips the text, but "  " passes that check and gets formatted into the version string. After `onCreate`, `setVersion` calls `String.format` with the `upgrade_dialog_version` resource and the raw argument and does no check at all. A null argument then probably shows up as the literal "null" inside the version text, because the resource is probably a plain `%s` pattern. There is a quieter problem as well. Call `setVersion("2.1.0")` and then `setVersion(null)` before the first show, and the field ends up null, so the good version is lost and the layout's own text stays.

The description lines behave similarly. `setContentLines` already ignores a null or empty list, but it appends every element as it is. `["Fixes", null, "", "Faster"]` therefore becomes "Fixes\nnull\n\nFaster", which is a "null" row and an empty row in the notes. A list holding only `[null]` becomes "null" and replaces any earlier content.

I want one rule that holds in both phases: a value that carries nothing is ignored, the same way the empty list is already ignored. For the version, "carries nothing" means null or only whitespace. A real version gets trimmed, so "2.1.0 " shows as "2.1.0". For the lines, null entries and whitespace-only entries are skipped, and the rest are joined with a single newline between kept lines and none at the end. If no line is left after skipping, the call changes nothing and the earlier content stays.

I also considered clearing the version text or hiding the version view when the version is blank. I choose against it. Clearing is a display decision that the layout owns. Ignoring matches the existing behaviour for the empty list. It also means a late blank value can never erase a good one that was given earlier. Hiding would change the visibility of the version view, which the dialog otherwise sets only for the two upgrade parts.

To keep the rule in one place, I give the dialog two small private static helpers. `normalizeVersion` returns the trimmed version, or null when nothing is left. `isBlank` returns true for null or for a string whose trimmed length is zero, using `TextUtils.getTrimmedLength` from the same class the file already imports. `setVersion` returns early when the normalised version is null. Otherwise it behaves as before with the trimmed value: it stores the field before `onCreate` and writes the view afterwards. The field still keeps its old value after `onCreate`, and the method's comment is extended to describe the ignored and trimmed cases. I do not change that field behaviour here because it is a separate matter.

`onCreate` also has to use these helpers, because `version` and `content` are public fields. Anything assigned to them directly bypasses the setters, so `onCreate` normalises `version` again before formatting, and shows `content` only when it is not blank. That also closes the "  " case, which `TextUtils.isEmpty` let through. The class header comment says how setters and `onCreate` share the values, so I add a sentence there about blank values being ignored. The comment on `setContentLines` gets an example that includes skipped entries.

Some examples under the new rule. `setVersion(null)` after the dialog is showing leaves the version text untouched instead of writing "null" into it. `setVersion("2.1.0")` followed by `setVersion("   ")` before the first show keeps "2.1.0", and `onCreate` shows it. Today the field would hold "   " and the version text would contain only blanks where the number belongs. `["Fixes", null, "", "Faster"]` now gives "Fixes\nFaster". `[null, " "]` now changes nothing, where today it replaced the content with "null\n ". Non-blank lines keep their own inner and leading whitespace, so indented notes keep their look.

A caller can notice these changes in a few ways. A null or blank version no longer clears a stored one before show, and no longer prints "null" after show. A version with surrounding whitespace is trimmed. Description lists lose null and blank entries, and a list with nothing usable left no longer touches the content. Everything else stays as it is: `setUpgradeType`, the buttons, `setTitleText` and `show` are not involved, and well-formed input produces exactly the same text as today. I rewrite the join loop to put the separator before each kept line after the first. That gives the same result as the present index-based loop whenever nothing is skipped.

A test should pin down the following. Before show, `setVersion` with null, "" and "  " leaves the field at its previous value, and `setVersion(" 1.0 ")` stores "1.0". After show, the version view is not changed by a null argument. `setContentLines` with `["a", null, " ", "b"]` yields "a\nb", and with `["a", "b"]` still yields "a\nb". `setContentLines([null])` after earlier content leaves that content in place. A `content` field set directly to whitespace is not shown by `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred upgrade prompt in either an optional or a forced form, each in its own part of
  * one layout. The setters store values while the view is not yet inflated, and onCreate applies
- * them; after that, they write to the views directly. Both OK buttons share one listener that
+ * them; after that, they write to the views directly. A null or blank version and null or blank
+ * description lines are ignored instead of being shown. Both OK buttons share one listener that
  * dismisses and then calls onConfirm. Cancel dismisses and then calls onCancel. The dialog
  * registers itself with the given lifecycle, so the owner's destruction dismisses it.
  */
@@ -65,6 +66,25 @@
 
     }
 
+    /**
+     * Returns the version without surrounding whitespace, or null when nothing is left, so a
+     * missing version never reaches the text view as "null" or as blanks.
+     */
+    private static String normalizeVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public interface UpgradeListener {
         void onConfirm();
 
@@ -92,14 +112,19 @@
     }
 
     /**
-     * After onCreate only the text view is updated and the version field keeps its old value;
-     * before that, only the field is set.
+     * A null or blank version is ignored, so an earlier version stays and the text view never
+     * shows "null"; other values are trimmed. After onCreate only the text view is updated and the
+     * version field keeps its old value; before that, only the field is set.
      */
     public void setVersion(final String version) {
+        final String trimmed = normalizeVersion(version);
+        if (trimmed == null) {
+            return;
+        }
         if (binding == null) {
-            this.version = version;
+            this.version = trimmed;
         } else {
-            binding.version.setText(String.format(getContext().getString(R.string.upgrade_dialog_version), version));
+            binding.version.setText(String.format(getContext().getString(R.string.upgrade_dialog_version), trimmed));
         }
     }
 
@@ -108,25 +133,34 @@
     }
 
     /**
-     * The lines are joined with a newline between them and none at the end, for example ["a", "b"]
-     * gives "a\nb". A null or empty list changes nothing, so earlier content stays.
+     * Null entries and lines holding only whitespace are skipped, and the rest are joined with a
+     * newline between them and none at the end, for example ["a", null, " ", "b"] gives "a\nb".
+     * A null or empty list, or one with no line left after skipping, changes nothing, so earlier
+     * content stays.
      */
     public final void setContentLines(List<String> contents) {
-        if (contents != null && !contents.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0, len = contents.size(); i < len; i++) {
-                builder.append(contents.get(i));
-                if (i < len - 1) {
-                    builder.append('\n');
-                }
-            }
-            content = builder.toString();
-
-            if (binding != null) {
-                // The scrolling movement method lets long notes scroll inside the text view.
-                binding.upgradeContent.setMovementMethod(new ScrollingMovementMethod());
-                binding.upgradeContent.setText(content);
-            }
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : contents) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        content = builder.toString();
+
+        if (binding != null) {
+            // The scrolling movement method lets long notes scroll inside the text view.
+            binding.upgradeContent.setMovementMethod(new ScrollingMovementMethod());
+            binding.upgradeContent.setText(content);
         }
     }
 
@@ -169,11 +203,13 @@
         binding = DialogUpgradeBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         setContentView(binding.getRoot());
 
-        if (!TextUtils.isEmpty(version)) {
-            binding.version.setText(String.format(getContext().getString(R.string.upgrade_dialog_version), version));
-        }
-
-        if (!TextUtils.isEmpty(content)) {
+        // The fields are public and may be set directly, so they are checked again here.
+        final String shownVersion = normalizeVersion(version);
+        if (shownVersion != null) {
+            binding.version.setText(String.format(getContext().getString(R.string.upgrade_dialog_version), shownVersion));
+        }
+
+        if (!isBlank(content)) {
             binding.upgradeContent.setMovementMethod(new ScrollingMovementMethod());
             binding.upgradeContent.setText(content);
         }
